In a dynamics list row, the share and like labels respond to taps, but the reply label does nothing of its own. A screen that shows these cards has no way to learn that someone tapped the reply count and which post it belongs to, so it cannot open the replies from there. Let a screen opt in to being told about reply taps, together with the card the row currently shows, and let it opt out again. Screens that don't ask for this must behave exactly as today, including how a tap on that label reaches the row.

INIT looks up tv_chat alongside tv_share and tv_zan, but only the last two get the shared click listener. The listener's switch matches that, with a case for the like label and one for the share label and nothing for tv_chat. So the reply label displays something but offers no action, and a screen that wants to react to it has no hook short of finding the view itself and attaching its own listener.

What a reply tap should do is not the holder's decision. Sharing and liking are handled here directly, but opening the replies means choosing a destination, and that probably differs between the screens that show these cards. I therefore want the holder to report the tap and hand over the card, and leave the rest to the caller. A small nested interface with one method taking a Card is enough; the view adds nothing the caller needs.

The tempting shortcut is to attach click to tv_chat in INIT beside the other two and ignore the tap when nobody is interested. That would change existing screens. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. Today, unless the layout makes the label clickable, a tap on it can fall through to the row and trigger whatever the list does with a row tap. The label should therefore get the listener only when a caller has asked for reply taps.

Opting out needs the same care. Passing null to setOnClickListener clears the callback but leaves the view clickable, so the label would keep swallowing taps while doing nothing. The setter therefore also calls setClickable(false) in that case. In INIT I touch tv_chat only when a listener is present, so a holder that never opts in keeps whatever the layout gave the label.

Order matters too. The adapter creates the holder with a no-argument constructor, and the views exist only once INIT has run, so a caller could reasonably set its listener right after construction, when tv_chat is still null. The setter remembers the listener in a field and returns early if there is no view yet, and INIT attaches click if one was remembered. If the setter runs after INIT, it attaches click straight away. Both orders end in the same state.

Reusing the shared click listener, rather than writing a second anonymous one, keeps the rule the file header already states: taps are ignored until a card has been bound, and the card is read when the tap arrives. That matters because rows are recycled. If a holder is bound to card A and then to card B, a tap on the reply label reports B, and the caller need not set its listener again on each bind. The tv_chat case needs no null check of its own, since click sits on that label only while replyListener is set. The comment above click names only the two labels it serves now, so it has to mention tv_chat as well, and the header should say when reply taps are taken.

Take a row bound to some card with no reply listener. Under the present lines, a tap on tv_chat never reaches click, and under the new ones it still doesn't. Now give the same holder a listener. Before, there was no way to do that; afterwards the tap calls onReplyClick once with that card. Set the listener back to null, and isClickable on the label is false and the tap goes unreported again. Like and share taps run the same cases as before throughout.

A test should pin down a holder with no listener leaving the label's clickable state alone, a listener set before INIT and one set after it both receiving the tap, a rebound row reporting the newer card, a tap before any bind reporting nothing, and clearing the listener making the label non-clickable. The adapter's existing calls, the constructor and setCardA with a card and a group name, keep their signatures, so nothing there has to change.

@@ -4,7 +4,8 @@
  * text, reply count and like count, and picks the liked or unliked icon. It also keeps the card in
  * a field, and the listener reads that card and run_group_name when a tap arrives. Taps are
  * ignored until setCardA(Card) has run. setImg and setImgs show either one image or a grid of
- * images.
+ * images. The reply label takes taps only while a listener is set through
+ * setOnReplyClickListener; without one it is left as the layout defines it.
  */
 package com.milelio.shanpao.ui.groups.dynamics;
 
@@ -58,6 +59,10 @@
 		tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 		tv_share.setOnClickListener(click);
 		tv_zan.setOnClickListener(click);
+		// A reply listener set before the views existed takes effect here.
+		if (replyListener != null) {
+			tv_chat.setOnClickListener(click);
+		}
 	}
 
 	public void setUserIcon(String avatar_src) {
@@ -146,8 +151,36 @@
 	String run_group_name;
 
 	/**
-	 * Shared by tv_share and tv_zan and told apart by view id, so a new clickable view also needs
-	 * a case here.
+	 * Told when the reply label is tapped, with the card the row shows at that moment.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(Card card);
+	}
+
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * Asks for taps on the reply label; null stops them. May be called before or after the views
+	 * are looked up, and stays in force when the row is bound to another card.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyListener = listener;
+		if (tv_chat == null) {
+			return;
+		}
+		if (listener != null) {
+			tv_chat.setOnClickListener(click);
+		} else {
+			tv_chat.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, and it would still swallow taps
+			// meant for the row.
+			tv_chat.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared by tv_share, tv_zan and, while a reply listener is set, tv_chat. They are told apart
+	 * by view id, so a new clickable view also needs a case here.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -166,6 +199,10 @@
 					}
 
 					break;
+				case R.id.tv_chat:
+					// attached to this label only while replyListener is set
+					replyListener.onReplyClick(card);
+					break;
 				case R.id.tv_share:
 					// mContext is cast to Activity, so the holder must be created with an Activity
 					// context or a share tap throws ClassCastException.
